A print request is classed as a film print from the first job of its first exam alone. The distinct jobs then come back as one array, with nothing to say which of them carry films. When a request holds both kinds, jobs without films can go down the film path, or film jobs can be missed. Callers need to be able to get the distinct film jobs and the distinct jobs without films separately, each in a predictable order that follows the exams, and to ask whether a request contains both. Existing results must stay exactly as they are.

The film question is answered today by isFilmPrint, which looks at printPJobs[0] of getPrintExams()[0] and returns true when that one job has a non-empty filmUIDs array. Nothing after that job has any influence. The answer is right as long as every job in the request is of the same kind, and nothing in these lines makes sure of that.

The distinct jobs are collected separately into a map keyed by pJobUID and returned as a flat array. The array holds every job from every exam, whatever its filmUIDs say. PrintHandler puts the two together: when isFilmPrint is true it passes the whole getDistinctPJobs array to printFilms, along with the printer ID. So a single film job in first position is enough to send every other job the same way.

A small request shows it. Exam one has job A with one film UID, and exam two has job B with filmUIDs null. Under the present lines isFilmPrint returns true and the distinct jobs are A and B, so B is treated as a film job although it has no films. Swap the exams and isFilmPrint returns false, because B now comes first, and A's film goes unnoticed. The same two jobs get opposite answers depending only on their order.

The tempting move is to make isFilmPrint look at all the jobs, but a single boolean cannot describe a mixed request. "Any job has films" still sends B to the film path, and "all jobs have films" still hides A. Either would also change what PrintHandler gets today. I would rather leave that answer alone and give callers the information it lacks: the film jobs, the jobs without films, and whether both are present. Those become getDistinctFilmPJobs, getDistinctNonFilmPJobs and isMixedPrint.

For the test on a single job I want exactly one definition. The condition in isFilmPrint already states it: filmUIDs is not null and its length is above zero. I move that into a private isFilmPJob and let isFilmPrint call it for the first job, behind the same checks on the exam array and on printPJobs. The order of evaluation stays the same, so isFilmPrint gives the same result for every input, and a null first job still fails on the field access as it does now.

The split needs the same deduplication as the flat array, since a job shared by two exams must not be printed twice. I could filter the result of getDistinctPJobs, but its comment says the order follows the HashMap and not the exams. For jobs that are about to be printed separately, an order that follows the request is much more useful. Changing the order of getDistinctPJobs itself would be a visible change that nobody needs for this purpose, so that method keeps its HashMap.

Instead the nested loop becomes a private helper, putPJobsByUID, which fills whatever map it is handed. getDistinctPJobs passes a HashMap and performs the same puts in the same sequence, so its contents and iteration order do not move. The split passes a LinkedHashMap, which is the one new import. Putting a key again in a LinkedHashMap replaces the value but leaves the position alone, so a job stands where its UID is first seen, while the last object seen for that UID is the one returned. That is the same rule on duplicates that the flat array follows.

This matters when two exams carry the same UID with different content. Say job A appears without films in exam one and with one film UID in exam two. The map ends up holding the second object, so A is a film job and only a film job. If I classified jobs while walking the exams, A could land in both groups. Classifying after deduplication puts every distinct job in exactly one group, and the two groups together make up the distinct jobs.

For the first example the new calls give A alone as the film jobs, B alone as the jobs without films, and true for isMixedPrint. With the exams swapped they give the same three answers, which is the point. A request with only film jobs gives an empty array for the other group and false for the mixed check, and so does a request with no jobs at all, where both arrays are empty.

One difference has to be stated plainly. isFilmPrint tolerates a null exam array and returns false, while the loop behind the distinct jobs does not. The new methods share that loop, so they need the exams and each exam's printPJobs to be set. Making the loop lenient would change how getDistinctPJobs fails, so I keep the requirement and write it in a comment where the split is made. PrintHandler still has to adopt the new calls before a mixed request is routed differently; that belongs in a separate step, because what should happen to the jobs without films there still has to be checked.

A test should pin the mixed request in both exam orders, a shared UID whose last object differs from its first, and an empty filmUIDs array counting as no films. It should also check that jobs within a group follow first-seen order, with enough UIDs that a HashMap would be likely to scramble them. For the existing behaviour, isFilmPrint should still return true for A before B and false for B before A, and getDistinctPJobs should still return both jobs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and derive data from a PJobBO: exam IDs as strings, the distinct
- * print-job UIDs or job objects collected across all exams, and whether the job is a film print.
+ * print-job UIDs or job objects collected across all exams, the same job objects split into those
+ * with and those without films, whether the job is a film print, and whether it mixes both kinds.
  * convertCommandToPJobBO builds a PJobBO from a Command and fills its UID list with the
  * distinct-UID helper. The exams must therefore be set before that helper runs.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,42 @@
         // The map is keyed by UID, so a job shared by several exams appears once. The last
         // PrintPJob seen for a UID wins, and the result follows HashMap order, not exam order.
         Map<String,PrintPJob> pJobMap = new HashMap<String,PrintPJob>();
+        putPJobsByUID(pJobBO, pJobMap);
+        return pJobMap.values().toArray(new PrintPJob[] {});
+    }
+
+    public static PrintPJob[] getDistinctFilmPJobs(PJobBO pJobBO)
+    {
+        return selectDistinctPJobs(pJobBO, true);
+    }
+
+    public static PrintPJob[] getDistinctNonFilmPJobs(PJobBO pJobBO)
+    {
+        return selectDistinctPJobs(pJobBO, false);
+    }
+
+    private static PrintPJob[] selectDistinctPJobs(PJobBO pJobBO, boolean filmPJobs)
+    {
+        // The exams and each exam's printPJobs must be non-null. The LinkedHashMap keeps the jobs in
+        // the order their UIDs are first seen. Jobs are sorted out only after duplicates are
+        // resolved, so each UID ends up in exactly one of the two groups.
+        Map<String,PrintPJob> pJobMap = new LinkedHashMap<String,PrintPJob>();
+        putPJobsByUID(pJobBO, pJobMap);
+
+        List<PrintPJob> selectedPJobs = new ArrayList<PrintPJob>();
+        for (PrintPJob pJob : pJobMap.values())
+        {
+            if (filmPJobs == isFilmPJob(pJob))
+            {
+                selectedPJobs.add(pJob);
+            }
+        }
+        return selectedPJobs.toArray(new PrintPJob[] {});
+    }
+
+    private static void putPJobsByUID(PJobBO pJobBO, Map<String,PrintPJob> pJobMap)
+    {
+        // A later job replaces an earlier one with the same UID.
         for (PrintExam exam : pJobBO.getPrintExams())
         {
             for (PrintPJob PJob : exam.printPJobs)
@@ -84,20 +122,31 @@
                 pJobMap.put(PJob.pJobUID,PJob);
             }
         }
-        return pJobMap.values().toArray(new PrintPJob[] {});
     }
 
     public static boolean isFilmPrint(PJobBO pJobBO)
     {
         // Only the first exam's first job is checked. The job counts as a film print when that job
-        // has at least one film UID.
+        // has at least one film UID. Use isMixedPrint to find out whether all jobs are of one kind.
         if (null != pJobBO.getPrintExams() && pJobBO.getPrintExams().length > 0 && null != pJobBO.getPrintExams()[0].printPJobs
-            && pJobBO.getPrintExams()[0].printPJobs.length > 0 && null != pJobBO.getPrintExams()[0].printPJobs[0].filmUIDs
-            && pJobBO.getPrintExams()[0].printPJobs[0].filmUIDs.length > 0)
+            && pJobBO.getPrintExams()[0].printPJobs.length > 0 && isFilmPJob(pJobBO.getPrintExams()[0].printPJobs[0]))
         {
             return true;
         }
 
         return false;
     }
+
+    public static boolean isMixedPrint(PJobBO pJobBO)
+    {
+        // Unlike isFilmPrint this looks at every distinct job. It is true only when at least one job
+        // has films and at least one has none.
+        return getDistinctFilmPJobs(pJobBO).length > 0 && getDistinctNonFilmPJobs(pJobBO).length > 0;
+    }
+
+    private static boolean isFilmPJob(PrintPJob pJob)
+    {
+        // A null and an empty film UID array both mean that the job has no films.
+        return null != pJob.filmUIDs && pJob.filmUIDs.length > 0;
+    }
 }
